The app info row in the drawer reads the user role only when the row is bound. If the role becomes known or changes after the row has been drawn, the row keeps showing the line for the old role until something happens to bind it again. Please give the item a setUserRole method that stores the role and brings a row that is already bound up to date straight away. Code that assigns the public userRole field directly must keep compiling and behaving as it does now, and the wording of the line must not change.

The item keeps its role in a plain public field, and the only moment that field influences the screen is a bind. bindView casts the holder, tags the row's view with the item, and then works out the backend argument from this.userRole. Nothing connects a later write of the field to the text that has already been drawn. The file comment admits as much: a change shows after the row is next bound.

That timing matters because of how the item is used. The drawer controller creates it as its footer item with nothing but the config, and the activity's observer assigns the role later, from the user details. If the row is bound before those details arrive, it is drawn with a null role and has no reason to be drawn again. A footer row hardly ever scrolls away, so a fresh bind may probably be a long time coming.

Take an item whose role is null when it is bound. The comparison with UserRole.ADMIN is false, so the backend argument is the empty string. Now the role becomes ADMIN through a field write: the row still has the empty argument, and it stays that way until another bind. With setUserRole(UserRole.ADMIN) on the same bound item, the field is stored and the row's text is worked out again immediately, this time with the backend address in it. Going the other way, an ADMIN row given a null role through the method falls back to the empty argument at once.

One option is to leave the item alone and have callers notify the drawer's adapter after each role write. I don't like that, because every caller has to remember a second step that the item itself understands best, and a footer may not even sit in an adapter. Making the field private behind a setter would be tidier, but it breaks the existing assignment in the observer. So the field stays public with its present meaning, and the method is an addition beside it. Moving the observer over to the method can follow separately; until then its direct write shows at the next bind, as today.

To redraw without a bind, the item has to know its row, so bindView remembers the holder it was given. A remembered holder can go stale, because holders are reused and this one may since have been bound to a different item of the same type. The row already carries the answer: bindView sets the material_drawer_item tag to the item being bound. A small isBoundTo check on the holder compares that tag by identity, and only a holder that still belongs to this item is redrawn. If it has moved on, the item drops its reference, and the next bind supplies a new one.

I considered a weak reference to the holder. The trouble is that a footer row can be created outside a recycler, and then probably only its view is kept by the layout while the holder itself is not. A weak reference could be cleared while the row is still on screen, and the method would silently do nothing. A plain reference is dependable. Its cost is that the item keeps its last row alive, which is fine as long as the item lives no longer than the drawer that owns it. That is probably the case here, but it is worth checking in the controller.

The text must come from a single place, otherwise a bind and a role change could drift apart. I split bindView after the tagging step, so that the part starting with the ADMIN comparison becomes a private showAppInfo that takes the holder. Both bindView and setUserRole call it. The comparison itself is untouched, so each role yields the same argument as before, and a bind still does the same work in the same order apart from remembering the holder.

It is tempting to return early when the new role equals the stored one, but that would be wrong while the field is public. Someone may write ADMIN directly, which leaves the row behind, and then call setUserRole(ADMIN). An equality shortcut would skip exactly the redraw that is needed. So the method always redraws a bound row, at the price of setting one short text again. Before the first bind there is no holder, and only the field is stored. Since the method may touch a view, it belongs on the main thread, and its comment should say so.

Tests should pin down a role set before any bind, which must show at the first bind, and a role set after a bind, which must change the text without another one. A third should bind the same holder to a second item, change the first item's role, and check that the second item's text is left alone. A last one should write the field directly, see the old text remain, and then see the method catch up when called with the same role.

@@ -2,8 +2,9 @@
  * A drawer item that shows the app's name, version, version code and backend address in one
  * formatted line. getViewHolder creates a holder that carries the config, and bindView fills in
  * the drawer_app_info_format string. The backend address is filled in only for ADMIN users; every
- * other role gets an empty string. userRole is public and read at bind time, so a change shows
- * after the row is next bound.
+ * other role gets an empty string. setUserRole changes the role and updates a row that is already
+ * bound. userRole is also public: a direct write to it shows only after the row is next bound, or
+ * after the next call of setUserRole.
  */
 package app.drawer;
 
@@ -25,9 +26,14 @@
     public final AndroidConfig appInfoHolder;
 
     /**
-     * A null role, or any role other than ADMIN, gives an empty backend argument.
+     * A null role, or any role other than ADMIN, gives an empty backend argument. Writing this
+     * field leaves a row that is already bound as it is; setUserRole updates the row too.
      */
     public UserRole userRole;
+
+    // The holder this item was last bound to, or null. It may have been bound to another item
+    // since, so ask isBoundTo before drawing into it.
+    private AppInfoViewHolder boundHolder;
 
     public static final class AppInfoViewHolder extends RecyclerView.ViewHolder {
         public final AndroidConfig appInfo;
@@ -40,6 +46,14 @@
             this.context = v.getContext();
             this.appInfoText = v.findViewById(R.id.tv_app_info);
         }
+
+        /**
+         * Tells whether the given item was the last one bound to this holder. bindView leaves the
+         * item in the row's tag.
+         */
+        boolean isBoundTo(AppInfoDrawerItem item) {
+            return itemView.getTag(R.id.material_drawer_item) == item;
+        }
     }
 
     public @Override // mi.b_2
@@ -47,7 +61,16 @@
         AppInfoViewHolder viewHolder = (AppInfoViewHolder) holder;
 
         viewHolder.itemView.setTag(R.id.material_drawer_item, this);
+        this.boundHolder = viewHolder;
 
+        showAppInfo(viewHolder);
+    }
+
+    /**
+     * Writes the app info line into the row, using the current userRole. Both bindView and
+     * setUserRole draw through here, so they always give the same line.
+     */
+    private void showAppInfo(AppInfoViewHolder viewHolder) {
         // only admins see the backend address
         String backendUrl = this.userRole == UserRole.ADMIN ?
                 "https://api.backend.example/api/" : "";
@@ -71,6 +94,27 @@
         return new AppInfoViewHolder(v, appInfoHolder);
     }
 
+    /**
+     * Sets the role and, if this item's row is already bound, updates its text at once. Otherwise
+     * the role shows at the next bind. Call this on the main thread, since it may change a view.
+     */
+    public void setUserRole(UserRole role) {
+        this.userRole = role;
+
+        // There is no shortcut for an equal role: the field may have been written directly, which
+        // leaves the row with the old text.
+        AppInfoViewHolder viewHolder = this.boundHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.isBoundTo(this)) {
+            showAppInfo(viewHolder);
+        } else {
+            // the row belongs to another item now
+            this.boundHolder = null;
+        }
+    }
+
     public AppInfoDrawerItem(AndroidConfig androidConfig) {
         this.appInfoHolder = androidConfig;
     }
